When the saved locations cannot be fetched, the screen says nothing. The spinner disappears, the list area stays empty, and the system back button does nothing because no load has succeeded. If a reload fails while a list is already showing, the old rows stay without any hint that they may be out of date. Users should be told that loading failed, with a hint when the connection is the likely cause. They should be able to try again on the spot. With no list to show, they should also be able to leave, including with the system back button.

The load callback in getFavouriteLocations returns early when the fragment is detached or has no view. Otherwise it hides progressBar and handles the result only in the branch where e is null. There is no else branch, so a ParseException ends the load with a hidden spinner and nothing else. The comment in the callback admits this: isLoaded stays false, so the system back press keeps doing nothing.

The back-press callback turns that silence into a trap. handleOnBackPressed pops the back stack only if isLoaded is true, and isLoaded becomes true only after a successful load. After a failed first load, the user therefore has an empty screen and a dead system back button. The on-screen arrow still pops, but the user has to notice the difference.

A failure on a later load is quieter but still misleading. The header comment says that a new location comes back through onActivityResult, which reloads the list. If that reload fails, the RecyclerView keeps its old adapter, so the location just added is missing and nothing explains why.

Take a first load that fails with ParseException.CONNECTION_FAILED. Under the present lines, progressBar becomes GONE, isLoaded is false, no adapter is set, and a system back press has no effect. Under the new lines, hasLoadFailed becomes true and a dialog titled "Unable to load your locations" appears, with the message "Check your internet connection and try again." and the buttons Retry and Go back.

Now take a screen that shows three locations when a reload fails with some other error code. Today the three rows stay and the user learns nothing. With the change, the three rows also stay, because the failure branch does not touch the adapter. The dialog title is then "Unable to refresh your locations", the message is "Something went wrong. Please try again.", and the second button is Close, which leaves the user on the list.

I considered a Toast, which would be the smallest answer. It disappears on its own and offers no action, so the user would still need some other way to start a new load. A retry row inside the layout would also work, but it needs changes to the layout resource. A platform AlertDialog carries both the explanation and the choices, and it keeps the work in this class.

The choice between the two titles cannot rest on isLoaded. That flag is never reset, while the fragment's view can be destroyed and created again. A recreated view starts with no adapter on its RecyclerView even though isLoaded is still true from before. I therefore ask the RecyclerView itself whether it has an adapter, which says what is actually on the screen. An empty list from a successful load still counts as a list, which is right, because that load did answer.

Without a list, cancelling the dialog must not leave the user on the blank screen again with no way to retry. A system back press on the dialog therefore does the same as Go back. A touch outside the dialog is ignored, since an accidental tap should not leave the screen. When a list is present, cancelling simply closes the dialog.

The system back press also has to work during a retry. If the condition stayed at isLoaded alone, pressing Retry on a slow connection would lock the user in until the second call finished. I add hasLoadFailed and accept either flag in handleOnBackPressed. It is not cleared when a retry starts, so one failure is enough to keep the way out open. Leaving in the middle of a call is safe for the load callback, because it already returns when the fragment is not added or its view is null.

Before any load has finished, the back press stays swallowed, exactly as now. The reason for that wait is not stated, so I do not widen the change to the initial load. The comments beside the callback and the on-screen arrow do need new wording, since they describe a system back press that waits for success only.

Two loads can overlap, for example when the user adds a location before the first call returns. A failure from one call could then leave an error dialog over the fresh list from the other. For that reason a successful load dismisses any open error dialog once the adapter is set. Starting a load also dismisses it, and showing a new dialog first removes the previous one, so at most one is ever open.

The dialog holds the activity's window, so it must not outlive the view. onDestroyView dismisses it and clears the reference. I use dismiss rather than cancel there, because cancel would trigger the listener that pops the back stack. A recreated view goes through init, which starts a fresh load, so the user gets either a list or a new dialog.

Go back and the cancel listener share one helper, leaveScreen, which pops the back stack through the fragment's nullable view and catches exceptions as the back-press callback does. For the message, I single out CONNECTION_FAILED and TIMEOUT, because those are the cases where checking the connection is useful advice. Every other code gets the general message, and the raw exception text does not reach the user.

A test should make the cloud call fail on the first load and check the title, that Retry issues a second call, and that both Go back and a system back press on the dialog pop the screen. It should check that a system back press during the retry also pops the screen, and that one before any result is still ignored. A further case should fail a reload with rows present and check that the rows remain and that Close does not navigate. A last case should destroy the view with the dialog open and check that the dialog is gone and that nothing is popped.

@@ -5,10 +5,13 @@
  * and puts a fresh AddressesAdapter on the RecyclerView each time it succeeds. A new location
  * comes back through onActivityResult, which reloads the list. Deleting goes through a confirm
  * dialog to deleteAddress, which removes the row only after the server call succeeds.
+ * When a load fails, showLoadErrorDialog tells the user and offers to try again. If there is no
+ * list on the screen, it also offers to leave.
  */
 package com.cyvolia.utrac.buyer.fragments
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
@@ -51,6 +54,12 @@
     // Becomes true only after a successful load and is never reset; the back-press callback reads
     // it.
     var isLoaded:Boolean=false
+    // Becomes true after the first failed load and is never reset, so that the system back press
+    // also works while a retry is running.
+    private var hasLoadFailed:Boolean=false
+    // The error dialog that is open at the moment, or null. It is dismissed when a new load starts,
+    // when a load succeeds and when the view is destroyed.
+    private var loadErrorDialog: AlertDialog? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -62,10 +71,11 @@
     ): View? {
         val view = inflater.inflate(R.layout.fragment_saved_locations, container, false)
         // Registered on the view's lifecycle, so it ends with this screen. Until the
-        // first list load succeeds, back presses are swallowed and nothing happens.
+        // first list load has succeeded or failed, back presses are swallowed and nothing
+        // happens.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner,object:OnBackPressedCallback(true){
             override fun handleOnBackPressed() {
-                if(isLoaded) {
+                if(isLoaded || hasLoadFailed) {
                     try {
                         view.findNavController().popBackStack()
                     } catch (e: Exception) {
@@ -89,7 +99,7 @@
         backBtn.setOnClickListener(object: View.OnClickListener{
             override fun onClick(v: View?) {
                 // The on-screen back arrow pops at any time, unlike the system back press, which
-                // waits for isLoaded.
+                // waits until the first load has succeeded or failed.
                 view.findNavController().popBackStack()
             }
 
@@ -159,12 +169,15 @@
         // The spinner is hidden only inside the callback. If the fragment has already detached,
         // the callback returns before touching it.
         progressBar.visibility = View.VISIBLE
+        // An error from an earlier load no longer matters once a new one is under way.
+        dismissLoadErrorDialog()
         val params: HashMap<String, Any?> = HashMap()
         ParseCloud.callFunctionInBackground("getMyFavoriteLocation", params, object : FunctionCallback<Any?> {
             override fun done(`object`: Any?, e: ParseException?) {
                 // The background call can finish after the fragment is detached or its view
                 // destroyed, so the callback stops here. On a server error the spinner is hidden
-                // but isLoaded stays false, so the system back press keeps doing nothing.
+                // and the error dialog is shown; isLoaded is left as it was, and hasLoadFailed
+                // lets the system back press pop this screen.
                 if (!isAdded || view == null) return
                 progressBar.visibility = View.GONE
                 if (e == null) {
@@ -247,11 +260,82 @@
                     // adapter.
                     view!!.findViewById<RecyclerView>(R.id.recAddresses).layoutManager=LinearLayoutManager(requireContext(),RecyclerView.VERTICAL,false)
                     view!!.findViewById<RecyclerView>(R.id.recAddresses).adapter=addressesAdapter
-
-                }
-            }
-        })
-    }
+                    // Two loads can overlap; a failure of the other one must not cover this list.
+                    dismissLoadErrorDialog()
+
+                } else {
+                    hasLoadFailed=true
+                    showLoadErrorDialog(e)
+                }
+            }
+        })
+    }
+
+    // Tells the user that the list could not be loaded and offers to try again. With a list on the
+    // screen the dialog can simply be closed and the old rows stay. Without one, the only other
+    // choice is to leave the screen, because there is nothing to show.
+    private fun showLoadErrorDialog(e: ParseException) {
+        dismissLoadErrorDialog()
+        // isLoaded survives a recreated view, so the RecyclerView itself is asked whether it
+        // has a list.
+        val hasList = view?.findViewById<RecyclerView>(R.id.recAddresses)?.adapter != null
+        val title = if (hasList) {
+            "Unable to refresh your locations"
+        } else {
+            "Unable to load your locations"
+        }
+        val message = when (e.code) {
+            ParseException.CONNECTION_FAILED,
+            ParseException.TIMEOUT -> "Check your internet connection and try again."
+            else -> "Something went wrong. Please try again."
+        }
+
+        val builder = AlertDialog.Builder(requireActivity())
+        builder.setTitle(title)
+        builder.setMessage(message)
+        builder.setPositiveButton("Retry") { _, _ ->
+            getFavouriteLocations()
+        }
+        if (hasList) {
+            builder.setNegativeButton("Close", null)
+        } else {
+            builder.setNegativeButton("Go back") { _, _ ->
+                leaveScreen()
+            }
+            // A system back press on the dialog cancels it, which means the same as "Go back".
+            builder.setOnCancelListener {
+                leaveScreen()
+            }
+        }
+
+        val dialog = builder.create()
+        // A stray touch beside the dialog must not leave the screen.
+        dialog.setCanceledOnTouchOutside(false)
+        loadErrorDialog = dialog
+        dialog.show()
+    }
+
+    // Uses dismiss and not cancel, so the cancel listener does not pop the screen.
+    private fun dismissLoadErrorDialog() {
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+    }
+
+    // Pops this screen, with the same error handling as the system back press.
+    private fun leaveScreen() {
+        try {
+            view?.findNavController()?.popBackStack()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog belongs to the activity's window and must not outlive this view.
+        dismissLoadErrorDialog()
+        super.onDestroyView()
+    }
+
     // Although declared below its use, this is set when the fragment is constructed, before any
     // card click can read it.
     val MY_PREFS_NAME = "locationPref"
